The wallet-creation test shows a wrong quiz word being refused only in the first round. Nothing proves that the second round refuses one too. It also checks the password button in one direction only, weak and then strong, so a button that stays enabled after the password is weakened or cleared would go unnoticed. I want coverage showing that every quiz round refuses a wrong word, keeps its question and leaves the backup flag unset. I also want the create button to return to its disabled state and look whenever the password stops being acceptable.

The long test drives the whole creation flow. On the password screen it types "weakpass", asserts that the creat button is disabled and samples the pixel at (8, 8) as the disabled look. It then types "Passw0rd1" and asserts only that the sampled pixel differs. It never asserts that the button became enabled. It also never goes back to a weak password, so a screen that enables the button once and never disables it again would pass. That matters because the password field is a free edit field, and users delete characters as often as they add them.

The quiz loop runs two rounds. Only `round == 0` picks a wrong tile, taps next, waits for the `select_error` toast and checks that the quiz view did not change. Round 1 goes straight to the right tile. A fragment that checks the answer only on the first question, or that accepts anything once one mistake has been made, would still reach the main tabs and save `back_up_Mine`. The test would stay green.

The new quiz check needs the full flow up to the quiz, so I could copy it. But a third copy of the `getSupportFragmentManager().findFragmentByTag("WriteMnemonicFragment").getView()` chain, and a second of the `Integer.parseInt(...substring(1)) - 1` position parse, is how tests drift apart. I am adding small static helpers next to `toAddWallet`. `quizView` returns the quiz fragment's view, and `askedPosition` reads the 0-based position from `tv_number`. `createUntilBackup` runs name, password and confirmation and then waits with `until` for `BackWalletMnemonicActivity`. `toQuiz` clicks backup, settles 1000 ms as the long test does, and clicks save. The long test keeps its own step-by-step flow, because its checks sit between those steps. It only switches to `quizView` and `askedPosition` where it repeated the chains. Its behaviour is unchanged.

I also considered folding the extra checks into the long test, for example by picking a wrong word in both rounds there. That would make one already long test carry every concern, and a failure would say little about which promise broke. Separate tests keep failures readable. Robolectric gives each test a fresh application, so the names cannot clash. I am still using "Quiz" for the new flow so the preferences key it checks, `back_up_Quiz`, cannot be confused with the long test's.

The quiz test creates the wallet "Quiz" with "Passw0rd1" and opens the quiz. It recovers the phrase with `WalletUtils.mnemonic("Quiz", "Passw0rd1")`, the same call the long test uses. Then, in both rounds, it picks a wrong tile, taps next and settles 1200 ms. It asserts the `select_error` toast, the same quiz view, the same asked position, the unchanged disabled pixel on next, and that `back_up_Quiz` is still false. After that it picks the right tile, asserts that next left the disabled look, taps it and settles. In the end it waits for `MainTabActivity` and asserts that the flag is true.

One trap is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so in round 1 it would still return round 0's `select_error` text. The assertion would pass even if the second wrong answer showed nothing. For example, suppose round 0 asks for position 4 and round 1 for position 9. If round 1 accepted the wrong word silently, the old-style check would still read "select_error" from round 0. To make the check mean something, each round calls `ShadowToast.reset()` before the wrong tap. A missing toast then reads as null and fails.

The second trap is the one-second tap limit on next, which the long test already works around with `Thread.sleep(1100)` before the right pick. In the new test, round 1's wrong tap comes right after round 0's correct tap and a 500 ms settle. That settle sleeps only about 200 ms of real time, going by the figures in `until`'s comment. The wrong tap could therefore be swallowed by the limit instead of being judged. No toast would appear, and the failure would look like a quiz bug when it is a timing artefact. So every round sleeps 1100 ms before the wrong tap as well as before the right one. In round 0 the first sleep is harmless.

The asked-position check is a small sharpening with a real purpose. If a wrong answer silently moved the quiz to a new question on the same view, "same view" alone would not catch it. Reading `askedPosition(quizView(screen))` again after the settle and comparing it with `asked` pins the question in place. With a `tv_number` text made of one leading character and then "5", the position is 4 both before and after the wrong pick.

The password test goes to `CreateWalletTwoActivity` with the name "Mine". It types "weakpass", asserts that creat is disabled and samples the pixel as `weak`. It types "Passw0rd1" and asserts that the button is enabled and that the pixel differs from `weak`. Then it types "weakpass" again, and after that an empty string. Each time it asserts that the button is disabled and that the pixel equals `weak` exactly. At the end `WalletUtils.existWallet("Mine")` must still be false. I do not click the disabled button to prove it does nothing, because `View.performClick` calls the click listener even on a disabled view. Such a check would test the framework's click path, not the screen.

Whether the empty string disables the button follows the screen's rule that a weak password keeps it disabled. An empty password is weaker than "weakpass", so expecting the same disabled look is the natural reading. The draw calls need the button to be laid out. The long test already draws the same button at the same point in the flow, so the password test does not run in conditions the long test avoids. Both new tests that draw carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the long test does, so the sampled pixels come from real drawing.

In the long test I am also adding `assertTrue(screen.findViewById(R.id.creat).isEnabled())` right after the strong password changes the pixel. Today the test proves the look changed, but not that the flag followed, and the next click would not show it either, because `performClick` calls the listener whatever the flag says. That is a pure sharpening: no existing assertion is loosened or dropped.

The header comment says "One test ... The other walks through ...", which becomes false with four tests. It is reworded to name the third and fourth tests. The sentence listing the helpers that the import tests share stays as it is, since those helpers keep their names and signatures. The import tests call `draw`, `toAddWallet` and `nameIsCutOnce`, and another test calls `draw`. None of these change, and the new helpers are package-private statics that nothing else has to know about.

What these tests pin down is that every quiz round judges its answer, that a refused answer neither advances nor saves the backup flag, and that the create button's enabled state and look track the password in both directions. If a later change gives the quiz a third round, the fixed `round < 2` loop in both quiz tests will need updating with it. That matches how the long test is already written.

@@ -2,10 +2,12 @@
  * Drives wallet creation end to end under Robolectric by clicking real screens, with ScreenRunner
  * settling the looper between steps. The static helpers click, type, until, draw, nameIsCutOnce
  * and toAddWallet are also imported by the import-wallet tests. One test checks the no-wallet
- * landing's four choices. The other walks through the name, password strength, password
+ * landing's four choices. Another walks through the name, password strength, password
  * confirmation, the stored encrypted wallet, the twelve-word backup and a two-round word quiz,
- * until the main tabs open and the backup flag is saved. A pixel sampled at (8, 8) of a button
- * stands for its enabled or disabled look.
+ * until the main tabs open and the backup flag is saved. A third makes every quiz round refuse a
+ * wrong word before it takes the right one, and a fourth makes the create button go back to its
+ * disabled look whenever the password is weakened or cleared again. A pixel sampled at (8, 8) of
+ * a button stands for its enabled or disabled look.
  */
 package com.velrarex.wallet.business.creat.creatwallet;
 
@@ -140,6 +142,40 @@
         return screen;
     }
 
+    /** The word quiz that the save button opens, as the view of its fragment. */
+    static View quizView(Activity screen) {
+        return ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("WriteMnemonicFragment").getView();
+    }
+
+    /**
+     * The 0-based phrase position that the quiz asks for. tv_number holds one leading character
+     * and then a 1-based position.
+     */
+    static int askedPosition(View quiz) {
+        return Integer.parseInt(((TextView) quiz.findViewById(R.id.tv_number)).getText().toString().substring(1)) - 1;
+    }
+
+    /**
+     * Creates a wallet through the name, password and confirmation screens, and waits for the
+     * backup prompt, because the wallet is written off the main thread.
+     */
+    static Activity createUntilBackup(String name, String password) throws Exception {
+        Activity screen = click(toAddWallet(), R.id.cd_cw);
+        screen = click(type(screen, R.id.et_name, name), R.id.creat);
+        assertTrue(screen instanceof CreateWalletTwoActivity);
+        screen = click(type(screen, R.id.et_password, password), R.id.creat);
+        assertTrue(screen instanceof CreateWalletThreeActivity);
+        return until(click(type(screen, R.id.et_password, password), R.id.creat), BackWalletMnemonicActivity.class);
+    }
+
+    /** From the backup prompt through the twelve words to the quiz. */
+    static Activity toQuiz(Activity screen) throws Exception {
+        screen = click(screen, R.id.backup);
+        assertTrue(screen instanceof BackMnemonicActivity);
+        screen = ScreenRunner.settle(screen, 1000);
+        return click(screen, R.id.save);
+    }
+
     @Test
     public void landingShowsItsFourChoicesOnFirstDraw() throws Exception {
         Activity screen = ScreenRunner.start(new Intent(RuntimeEnvironment.getApplication(), EmptyWalletActivity.class));
@@ -165,6 +201,8 @@
         // not only the enabled flag.
         int weak = draw(screen.findViewById(R.id.creat)).getPixel(8, 8);
         assertNotEquals(weak, draw(type(screen, R.id.et_password, "Passw0rd1").findViewById(R.id.creat)).getPixel(8, 8));
+        // The flag follows the look, so the click below is not the only proof of it.
+        assertTrue(screen.findViewById(R.id.creat).isEnabled());
         screen = click(screen, R.id.creat);
         assertTrue(screen instanceof CreateWalletThreeActivity);
         // A confirmation that differs from the first password keeps the user on the confirm screen
@@ -223,10 +261,10 @@
         wordsView.setVisibility(View.VISIBLE);
         String[] list = words.split(" ");
         for (int round = 0; round < 2; round++) {
-            View quiz = ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("WriteMnemonicFragment").getView();
-            // tv_number holds one leading character and then a 1-based position. Number 5, for
-            // example, gives asked = 4 into the phrase.
-            int asked = Integer.parseInt(((TextView) quiz.findViewById(R.id.tv_number)).getText().toString().substring(1)) - 1;
+            View quiz = quizView(screen);
+            // askedPosition reads tv_number, one leading character and then a 1-based position.
+            // Number 5, for example, gives asked = 4 into the phrase.
+            int asked = askedPosition(quiz);
             RecyclerView rv = quiz.findViewById(R.id.rv_mnemonic);
             // Each round offers six tiles.
             assertEquals(6, rv.getChildCount());
@@ -245,7 +283,7 @@
                 screen = ScreenRunner.settle(screen, 1200);
                 assertEquals(screen.getString(R.string.select_error), ShadowToast.getTextOfLatestToast());
                 // The quiz view is the same, so a wrong answer does not advance.
-                assertEquals(quiz, ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("WriteMnemonicFragment").getView());
+                assertEquals(quiz, quizView(screen));
                 assertEquals(off, draw(next).getPixel(8, 8));
                 Thread.sleep(1100); // the next button takes one tap a second
             }
@@ -260,4 +298,63 @@
         screen = until(screen, MainTabActivity.class);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("tron_settings", 0).getBoolean("back_up_Mine", false));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyQuizRoundRejectsAWrongWordBeforeTheRightOne() throws Exception {
+        Activity screen = toQuiz(createUntilBackup("Quiz", "Passw0rd1"));
+        String[] list = WalletUtils.mnemonic("Quiz", "Passw0rd1").split(" ");
+        for (int round = 0; round < 2; round++) {
+            View quiz = quizView(screen);
+            int asked = askedPosition(quiz);
+            RecyclerView rv = quiz.findViewById(R.id.rv_mnemonic);
+            View next = quiz.findViewById(R.id.tv_next);
+            int off = draw(next).getPixel(8, 8);
+            // A toast left from an earlier round would otherwise satisfy the check below.
+            ShadowToast.reset();
+            Thread.sleep(1100); // the next button takes one tap a second, also across rounds
+            tile(rv, list[asked], false).performClick();
+            next.performClick();
+            screen = ScreenRunner.settle(screen, 1200);
+            assertEquals(screen.getString(R.string.select_error), ShadowToast.getTextOfLatestToast());
+            // A wrong answer keeps the same quiz, the same question and the disabled look.
+            assertEquals(quiz, quizView(screen));
+            assertEquals(asked, askedPosition(quizView(screen)));
+            assertEquals(off, draw(next).getPixel(8, 8));
+            // and it does not count as a backup
+            assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("tron_settings", 0).getBoolean("back_up_Quiz", false));
+            Thread.sleep(1100);
+            tile(rv, list[asked], true).performClick();
+            assertNotEquals(off, draw(next).getPixel(8, 8));
+            next.performClick();
+            screen = ScreenRunner.settle(screen, 500);
+        }
+        screen = until(screen, MainTabActivity.class);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("tron_settings", 0).getBoolean("back_up_Quiz", false));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void weakeningThePasswordAgainDisablesCreate() throws Exception {
+        Activity screen = click(toAddWallet(), R.id.cd_cw);
+        screen = click(type(screen, R.id.et_name, "Mine"), R.id.creat);
+        assertTrue(screen instanceof CreateWalletTwoActivity);
+        View create = screen.findViewById(R.id.creat);
+        type(screen, R.id.et_password, "weakpass");
+        assertFalse(create.isEnabled());
+        int weak = draw(create).getPixel(8, 8);
+        type(screen, R.id.et_password, "Passw0rd1");
+        assertTrue(create.isEnabled());
+        assertNotEquals(weak, draw(create).getPixel(8, 8));
+        // Weakening the password again brings back both the flag and the exact disabled look.
+        type(screen, R.id.et_password, "weakpass");
+        assertFalse(create.isEnabled());
+        assertEquals(weak, draw(create).getPixel(8, 8));
+        // So does clearing it.
+        type(screen, R.id.et_password, "");
+        assertFalse(create.isEnabled());
+        assertEquals(weak, draw(create).getPixel(8, 8));
+        // performClick would call the listener even on a disabled view, so no click is tried here.
+        assertFalse(WalletUtils.existWallet("Mine"));
+    }
 }
